The intensity slider only understands eighteen filter types. The shadow, haze, swirl and Kuwahara filters all have one obvious strength parameter, yet today they report no support and ignore the slider. The editor panels therefore give users no way to tune them. These four filters should answer the 0–100 slider like the rest, with 50 as a sensible middle.

Support is decided by two parallel instanceof chains. isSupported ORs eighteen filter classes. setIntensity walks the same classes in an if/else-if ladder and calls each filter's own setter with range(percent, start, end). Any GPUImageFilter outside that list gets false from isSupported, and setIntensity falls through every branch without doing anything. The editor panels and GpuFilter only offer or apply intensity when isSupported is true, while the filter helper calls setIntensity without checking it. So for GPUImageHighlightShadowFilter, GPUImageHazeFilter, GPUImageSwirlFilter and GPUImageKuwaharaFilter the slider probably never appears, and an intensity passed in is silently dropped. Each of these has a single setter that acts as its strength: setShadows, setDistance, setAngle and setRadius. That is the same shape as the filters already handled.

I keep the existing pattern. Each class goes into isSupported and gets its own branch at the end of the setIntensity ladder. I could fold the two chains into one table, which would make it impossible for them to drift apart. That is a refactor, though, and the current code relies on a written rule that the two lists match. I follow that rule and update the isSupported javadoc, which names the count, from eighteen to twenty-two. None of the four classes extends a class already in the chain. Appending them after GPUImageVibranceFilter therefore changes no existing mapping under the "first matching instanceof wins" rule.

The ranges are chosen so the middle of the slider is reasonable. Shadows run 0 to 1, where 0 leaves shadows untouched. Haze distance runs -0.3 to 0.3, so 50 lands on 0, the neutral point, much as brightness and sharpen already centre on 0. Swirl angle runs 0 to 2, so 50 gives 1. Kuwahara's setter takes an int, so I cast the result the same way the posterize branch does and accept truncation. A range of 1 to 10 keeps the radius at least 1 and avoids very expensive kernels. I extend the truncation note in setIntensity to cover this case.

Two examples. With a GPUImageHazeFilter and percent 75, today isSupported is false and setIntensity leaves the distance alone. With the new branch, range(75, -0.3f, 0.3f) = -0.3 + 0.6 × 0.75 = 0.15 is set as the distance. With a GPUImageKuwaharaFilter and percent 50, nothing happens today. Afterwards range gives 1 + 9 × 0.5 = 5.5, which the cast turns into radius 5, and percent 100 gives 10. Percent is still not clamped, so 150 on swirl gives an angle of 3, consistent with the other branches.

The only change callers notice is that isSupported now returns true for these four classes, and setIntensity changes their parameter. Every existing filter keeps its current mapping. A test should assert that isSupported and setIntensity agree for all twenty-two classes. It should also pin the 50 and 100 values for the new branches, including the Kuwahara truncation to 5, and check that an unsupported plain GPUImageFilter is still ignored.

@@ -16,7 +16,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
@@ -24,6 +27,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSolarizeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Lists the same eighteen classes as the setIntensity chain. A class added to one list must be
+     * Lists the same twenty-two classes as the setIntensity chain. A class added to one list must be
      * added to the other, or a filter would report support that setIntensity cannot apply.
      */
     public boolean isSupported() {
@@ -70,7 +74,11 @@
                 || filter instanceof GPUImageColorMatrixFilter
                 || filter instanceof GPUImageGaussianBlurFilter
                 || filter instanceof GPUImageSolarizeFilter
-                || filter instanceof GPUImageVibranceFilter;
+                || filter instanceof GPUImageVibranceFilter
+                || filter instanceof GPUImageHighlightShadowFilter
+                || filter instanceof GPUImageHazeFilter
+                || filter instanceof GPUImageSwirlFilter
+                || filter instanceof GPUImageKuwaharaFilter;
     }
 
     /**
@@ -80,7 +88,8 @@
         // The first matching instanceof wins, so a filter extending two listed classes gets the
         // earlier mapping. percent is not clamped: 150 on brightness gives -1 + 2 × 1.5 = 2.
         // Vignette runs backwards, from 0.75 at 0 down to 0 at 100. Posterize truncates: 50 gives
-        // 1 + 49 × 0.5 = 25.5, set as 25 levels.
+        // 1 + 49 × 0.5 = 25.5, set as 25 levels. Kuwahara truncates the same way: 50 gives
+        // 1 + 9 × 0.5 = 5.5, set as radius 5.
         if (filter instanceof GPUImageBrightnessFilter) {
             ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
         } else if (filter instanceof GPUImageContrastFilter) {
@@ -118,6 +127,14 @@
             ((GPUImageSolarizeFilter) filter).setThreshold(range(percent, 0f, 1f));
         } else if (filter instanceof GPUImageVibranceFilter) {
             ((GPUImageVibranceFilter) filter).setVibrance(range(percent, -1.2f, 1.2f));
+        } else if (filter instanceof GPUImageHighlightShadowFilter) {
+            ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
+        } else if (filter instanceof GPUImageHazeFilter) {
+            ((GPUImageHazeFilter) filter).setDistance(range(percent, -0.3f, 0.3f));
+        } else if (filter instanceof GPUImageSwirlFilter) {
+            ((GPUImageSwirlFilter) filter).setAngle(range(percent, 0f, 2f));
+        } else if (filter instanceof GPUImageKuwaharaFilter) {
+            ((GPUImageKuwaharaFilter) filter).setRadius((int) range(percent, 1f, 10f));
         }
     }
 
